When a medicine-taking record has been sent, the server's reply is read and then thrown away, so no screen can tell that the record was answered or show the server's message. When the job is cancelled, the only signal is a general update failure that does not say which record it concerns. Screens need to learn how each record ended, which alarm and date it belonged to, which controller asked for it, and what the server answered. Listeners for the existing failure signal must keep working, and the request itself must stay the same.

The job does its network work properly and then drops the result. At the end of `onRun` the reply has become a `BaseObject`, and the code copies `isShow()`, `getData()` and `getType()` into local variables that nothing reads. The method then returns. Whatever the server said about the record ends there, and the class comment says as much: callers learn nothing from a completed run.

The cancel path is a little better but still vague. `onCancel` posts `TrackerEvent.OnUpdateFailed`, which is built with no arguments, so a listener knows that some update failed and nothing more. If two alarms are confirmed close together and one job is cancelled, the listener cannot tell which alarm to mark as unsent. `controllerId` is stored on the job as well, which is the natural way to say who asked, but neither of these two endings passes it on.

`NetworkManager` creates the job and hands it to `addJobInBackground`, so it is finished with the job long before the server replies. A return value is therefore useless, and the result has to travel separately. This class already uses `EventBus` for the failure case, so an event is the obvious channel. A listener passed to the constructor would change a signature that the existing call depends on, and it would make a queued job hold on to a screen while it waits for the network.

I want one event type for both endings instead of a success event and a failure event. A screen that shows a pending alarm needs to clear that state either way, and the identifying values are the same in both cases. An `isAnswered` flag separates them. I put the event, `OnRecordFinished`, inside the job class because its fields mirror the job's own, and because extending the shared `TrackerEvent` would reach beyond this job for something only this job posts.

I deliberately do not add a field claiming that the record was saved. The present lines put `getType()` into a variable called `responseCode`, but nothing here says which values mean success, and a guess would be worse than none. The event passes on the code, the message and the show flag just as the server supplied them, and the subscriber interprets them. In the same way `isAnswered` being false means only that no answer was read. A job cancelled while waiting has already sent its request, so the server may well hold the record, and the event's comment has to say so.

Take a job with `controllerId` 7, `medicalId` "12", `alarmId` "34", `alarmDate` "2021-05-03" and `isTake` "true", and a reply whose show flag is true, whose type is 200 and whose data is "Saved". Under the present lines those three reply values land in locals and vanish, and no event is posted. Under the new lines subscribers receive an `OnRecordFinished` carrying 7, "12", "34", "2021-05-03" and "true", with `isAnswered` true, `isShow` true, `responseCode` 200 and `message` "Saved".

If the same job is cancelled instead, the present code posts a bare `OnUpdateFailed`. The new code posts that first, unchanged, and then an `OnRecordFinished` with the same identifying values, `isAnswered` false, `isShow` false, `responseCode` 0 and a null `message`. Keeping the old event first means that existing listeners see what they see today. The zero is only a filler, so subscribers have to look at `isAnswered` before they read the code.

A reply without data needs some care. Today the type is read only when `getData()` is not null, but an answer without a message is still an answer, so the event goes out with a null `message` and the type filled in. That means `getType()` is now called in a case where it was not called before. Its result is already assigned to an `int`, so it is probably a plain number, but I should check that it is not a boxed value that can be null.

The opposite trap is a reply that parses to nothing at all. If `fromJson` returns null, the present code throws at `baseObject.isShow()`, and the run counts as failed. It would be easy to let the event's constructor accept a null `BaseObject` and treat it as unanswered, but then such a run would end quietly as a completed job. So `onRun` reads the values itself while building the event: the exception still happens, and it happens before anything is posted.

A few consequences follow. The early return for a cancelled job now skips the event as well as the parsing, so the comment there has to change. Whether the job library then calls `onCancel` for a run that returned normally still has to be checked, and for that reason I do not promise exactly one event per job. `post` in `onRun` is probably called on a worker thread, so a subscriber that touches views should ask for main-thread delivery. The class comment also has to stop saying that a completed run tells nobody anything.

A test should register a subscriber and pin four cases: a full reply gives one event with every field set, a reply without data still gives an event with a null message, a null parse result posts no answered event, and `onCancel` posts `OnUpdateFailed` followed by an unanswered `OnRecordFinished` for the same alarm. It should also compare the five text values with what the constructor received, because a subscriber relies on them to find the right row, and a swap of two strings would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Sends, as a queued job, one medicine-taking record to the server as URL parameters: medicalId,
- * alarmId, alarmDate, isTake and reason. onRun waits for the reply and parses it into a
- * BaseObject, but it posts no event and calls no response handler, so callers learn nothing from a
- * completed run. Cancellation, including the cancel that follows a non-retryable error, posts
- * TrackerEvent.OnUpdateFailed.
+ * alarmId, alarmDate, isTake and reason. onRun waits for the reply, parses it into a BaseObject and
+ * posts OnRecordFinished with the server's answer. Cancellation, including the cancel that follows
+ * a non-retryable error, posts TrackerEvent.OnUpdateFailed and then an OnRecordFinished without an
+ * answer, which tells subscribers which record was concerned.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetRecordTakingMedicine extends BaseNetwork {
+    /**
+     * Not sent to the server; handed back in OnRecordFinished so that a subscriber can recognise
+     * the records it asked for.
+     */
     private final int controllerId;
     /**
      * All five values are Strings, so isTake is sent as whatever text the caller supplies rather
@@ -65,25 +69,25 @@
                 .addHeader("Content-Type", "application/json"));
 
         // Checked only after the request, so a job cancelled while waiting has still sent its
-        // record; only the parsing is skipped.
+        // record; only the parsing and the event with the answer are skipped.
         if (isCancelled()) {
             return;
         }
 
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
 
-        boolean isShow = baseObject.isShow();
-
-        if (baseObject.getData() != null) {
-            String message = baseObject.getData();
-            int responseCode = baseObject.getType();
-        }
+        // If the reply parsed to null, this throws before anything is posted, and the run counts
+        // as failed instead of answered.
+        EventBus.getDefault().post(new OnRecordFinished(this, true, baseObject.isShow(),
+                baseObject.getType(), baseObject.getData()));
     }
 
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
         EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+        // OnUpdateFailed does not say which record failed, so follow it with one that does.
+        EventBus.getDefault().post(new OnRecordFinished(this, false, false, 0, null));
     }
 
     @Override
@@ -100,4 +104,39 @@
     public final int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Posted when a run has read the server's answer, and when the job is cancelled. The first six
+     * fields repeat what the job was created with.
+     */
+    public static final class OnRecordFinished {
+        public final int controllerId;
+        public final String medicalId, alarmId, alarmDate, isTake, reason;
+        /**
+         * False when the job was cancelled. The request may have been sent even then, so this does
+         * not prove that the server has no such record.
+         */
+        public final boolean isAnswered;
+        /**
+         * The server's answer as received. Without an answer these are false, 0 and null.
+         */
+        public final boolean isShow;
+        public final int responseCode;
+        @Nullable
+        public final String message;
+
+        private OnRecordFinished(GetRecordTakingMedicine job, boolean isAnswered, boolean isShow,
+                                 int responseCode, @Nullable String message) {
+            this.controllerId = job.controllerId;
+            this.medicalId = job.medicalId;
+            this.alarmId = job.alarmId;
+            this.alarmDate = job.alarmDate;
+            this.isTake = job.isTake;
+            this.reason = job.reason;
+            this.isAnswered = isAnswered;
+            this.isShow = isShow;
+            this.responseCode = responseCode;
+            this.message = message;
+        }
+    }
 }
